The tab strip feels dead compared with other scrolling lists. When the finger lifts after a sideways drag, the strip stops exactly where it is, with no momentum, so getting to tabs at the far end takes many short swipes. Selecting a tab also makes the strip jump instantly to centre it.

The strip should keep gliding after a quick swipe and slow to a stop, never running past either end. A touch during that glide should stop it rather than select the tab under the finger. Centring a selected tab should be a short animation. All of this should work without any change for existing callers.

Today the strip scrolls only while a finger is on it. onTouchEvent turns each ACTION_MOVE into scrollTo(scrollStartX - dx), clamped by navGroup.clampScroll. On ACTION_UP or ACTION_CANCEL it only zeroes downX and downY. Nothing records how fast the finger was moving, so the release speed is thrown away and the strip stops dead at the last clamped position. onTabSelected calls scrollTo(navGroup.getScrollXForTab(index), 0) directly, so the strip jumps to centre the chosen tab. Both behaviours are what I need to change. Everything else in the class, meaning the slop test in handleDrag, the intercept rule, and the listener forwarding, is fine as it is.

The usual tools for this come with the platform. A VelocityTracker measures the release speed, and an OverScroller runs both the fling and the timed scroll to a tab. Both sit in the same android.view and android.widget packages the class already imports from, so they are not a new dependency. One scroller can drive both kinds of motion, because each is just "move scrollX over time". A single computeScroll override then applies the frames.

I could replace the strip with a HorizontalScrollView, but that would change the inflated layout and bypass navGroup.clampScroll, which is where the group decides how far the strip may go. I would rather keep that decision in the group. For the same reason I do not pass real bounds to fling. I do not know the group's range beyond what clampScroll returns, and calling it with extreme values and treating the results as limits is only probably correct. So the fling is started with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Each frame in computeScroll is passed through clampScroll. If the clamped value differs from the scroller's value, the strip has hit an end and I abort the animation so it does not keep pressing against the edge. Frames that are still in range just invalidate to ask for the next one.

Feeding the tracker needs care because of how touches arrive. If a tab item takes the ACTION_DOWN, the early events reach only onInterceptTouchEvent. If that method steals the touch on a MOVE, that MOVE is cancelled to the child and does not reach onTouchEvent; only later events do. If no child takes the DOWN, the DOWN goes through both methods and later events skip the intercept. So I add movement to the tracker in both methods, through one helper that clears the tracker on ACTION_DOWN before adding. A DOWN seen twice then leaves a clean tracker holding that one DOWN, and every later event is counted exactly once.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude is below the scaled minimum, nothing is started, so a slow release still stops where it is, as it does now. Otherwise I fling from getScrollX() with the negated X velocity. Negation keeps the direction rule that the MOVE comment describes: moving the finger right scrolls left. ACTION_CANCEL shares the cleanup but never flings. Both recycle the tracker. The intercept path also recycles it on UP and CANCEL, because in that case a child owned the gesture and nothing should fling.

For example, say the strip is at scrollX 300 and the finger is lifted while moving right at 1200 px/s, well above the minimum. Today the strip stays at 300. With the new code the scroller starts at 300 with velocity -1200, so scrollX keeps decreasing and slows to a stop. If it would pass the group's lower end, clampScroll pulls it back to that end and the animation is aborted. A release at, say, 20 px/s is below any typical minimum, so it gives the same result as today.

A touch that lands while the strip is still moving has to stop it. In onInterceptTouchEvent on ACTION_DOWN I check whether the scroller is still running and then abort it. abortAnimation does not move the view, so getScrollX() is where the strip visibly stopped, and scrollStartX is read after the abort so a new drag continues from there. If the strip was moving, I also set dragState to STATE_DRAGGING_X and call requestDisallowInterceptTouchEvent(true). The intercept then returns true for this DOWN, and the tab under the finger never sees a tap. A finger that catches a moving strip then behaves like a drag, and it does not select a tab by accident. ScrollView works the same way. The DOWN then also reaches onTouchEvent, which resets dragState to STATE_IDLE and records downX and scrollStartX. That does no harm, since the intercept is not consulted again for this gesture. I also abort the scroller there, so the DOWN-only path stops any motion even when no child took the touch.

Tab selection goes through a private smooth-scroll helper instead of scrollTo. It aborts any running motion and works out the distance from getScrollX(). If the distance is zero it returns. If the view has no width yet, it jumps directly. That matters because all of the activities call setTabs during setup, and setTabs triggers selectTab and, through the listener, onTabSelected, before any layout has happened. The existing comment already notes that getScrollXForTab returns 0 before the group is measured. Usually the target then equals the current scrollX of 0 and nothing happens. Once the view is laid out, the helper starts a 250 ms startScroll and invalidates. Say the strip is at 0 and a later tab is selected whose centring offset comes out as 400. Today scrollX becomes 400 in one frame. With the new code it reaches 400 over 250 ms, with each frame passed through clampScroll like the fling frames.

radioListener is still called before the scroll starts, with the same index, so the activities that register themselves through setOnRadioListener see no difference in timing or arguments. setTabs, setSelect and setOnRadioListener keep their signatures. The one behaviour a caller could notice is that setSelect or setTabs after layout now animates instead of jumping. That is the point of the change.

When the view is detached I abort the scroller and recycle the tracker. An unfinished fling then does not leave a stale animation running, and the pooled tracker is returned. This also covers a gesture that ends with neither UP nor CANCEL reaching this view.

LinearLayout does not draw by default, but computeScroll is invoked by the parent as part of drawing its children, and invalidate() on this view schedules that. I use plain invalidate() rather than an animation-timed variant, to avoid assuming a minimum platform level. Every call happens on the UI thread, from touch handling, computeScroll or listener callbacks, so that is enough.

The constructor now reads one ViewConfiguration for the touch slop and the two fling velocities, and builds the OverScroller from the given context. The header comment and the comments at the two DOWN handlers and in onTabSelected need new wording so they describe the fling and the animation correctly.

A test should cover several cases. A fast release keeps scrollX changing after UP and ends within the clampScroll range. A slow release leaves scrollX unchanged. A DOWN during a fling returns true from onInterceptTouchEvent and freezes scrollX at its current value. setTabs before layout leaves scrollX at the centring value without animating. setSelect after layout reaches getScrollXForTab(index) only after the animation has run.

@@ -1,16 +1,20 @@
 /*
  * Horizontally scrollable tab strip around a TabViewGroup. A touch is taken from the tab items
  * only after it moves past touchSlop mostly sideways. onTouchEvent then scrolls by the finger's
- * offset from downX, starting at scrollStartX, with the group clamping the result. Selecting a tab
- * forwards the index to radioListener and scrolls so that tab is centred.
+ * offset from downX, starting at scrollStartX, with the group clamping the result. A fast release
+ * keeps the strip gliding until it slows down or reaches an end, and a touch during that glide
+ * stops it instead of selecting a tab. Selecting a tab forwards the index to radioListener and
+ * animates the strip so that tab is centred.
  */
 package com.melvonex.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.melvonex.R2;
 
@@ -22,8 +26,19 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING_X = 1;
     private static final int STATE_DRAGGING_Y = 2;
+    /**
+     * Duration of the animated scroll that centres a selected tab, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 250;
     private TabViewGroup navGroup;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Drives both the fling after a fast release and the animated scroll to a selected tab.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private int dragState = STATE_IDLE;
     private int downX;
     private int downY;
@@ -39,7 +54,11 @@
         inflate(context, R2.Layout.tab_view_layout, this);
         navGroup = (TabViewGroup) findViewById(R2.Id.order_nav);
         navGroup.setOnRadioListener(this);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -67,14 +86,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         boolean intercepted = false;
+        trackVelocity(ev);
         switch (action) {
             // 手指按下的时候
             case MotionEvent.ACTION_DOWN:
                 // 记录下按下的坐标
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // A touch while the strip is still moving stops it where it is and takes the
+                // gesture, so it is not mistaken for a tap on the tab underneath.
+                boolean wasSettling = !scroller.isFinished();
+                scroller.abortAnimation();
                 scrollStartX = this.getScrollX();
-                dragState = STATE_IDLE;
+                if (wasSettling) {
+                    dragState = STATE_DRAGGING_X;
+                    requestDisallowInterceptTouchEvent(true);
+                } else {
+                    dragState = STATE_IDLE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拖动方向判断
@@ -83,6 +112,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragState = STATE_IDLE;
+                // A child owned this gesture, so there is nothing to fling.
+                recycleVelocityTracker();
                 break;
         }
         // Taps and vertical drags are left to the tab items so their clicks still work.
@@ -122,6 +153,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getX();
@@ -136,14 +168,21 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real release keeps the strip moving; a cancelled gesture just stops.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startFling();
+                }
                 downX = 0;
                 downY = 0;
-                break;
-            // Records the same start values as the intercept pass; returning true below keeps
-            // later moves coming here when no child takes the touch.
+                recycleVelocityTracker();
+                break;
+            // Records the same start values as the intercept pass and stops any motion still
+            // running; returning true below keeps later moves coming here when no child takes
+            // the touch.
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                scroller.abortAnimation();
                 scrollStartX = this.getScrollX();
                 dragState = STATE_IDLE;
         }
@@ -155,9 +194,91 @@
         if (radioListener != null) {
             radioListener.onTabSelected(index);
         }
-        // Centres the selected tab in the visible width; getScrollXForTab returns 0 before the
-        // group has been measured.
-        scrollTo(navGroup.getScrollXForTab(index), 0);
+        // Animates towards centring the selected tab in the visible width; getScrollXForTab
+        // returns 0 before the group has been measured, and before layout the strip jumps.
+        smoothScrollTo(navGroup.getScrollXForTab(index));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            // 不让滚过内容
+            int clampedX = navGroup.clampScroll(x);
+            scrollTo(clampedX, 0);
+            if (clampedX != x) {
+                // Reached an end of the tabs; stop instead of pressing against it.
+                scroller.abortAnimation();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Animates the strip to x, or jumps there while the view has not been laid out yet.
+     *
+     * @param x
+     */
+    private void smoothScrollTo(int x) {
+        scroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (getWidth() == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Keeps the strip moving after a release that is fast enough, in the same direction as the
+     * drag: moving the finger right scrolls left.
+     */
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // The ends are enforced per frame in computeScroll through clampScroll.
+        scroller.fling(getScrollX(), 0, -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, starting afresh on each touch down.
+     *
+     * @param ev
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setOnRadioListener(TabViewGroup.OnTabSelectedListener radioListener) {
